The foreground service's notification always shows the same title and text from the host app's resources, however long the service runs or whatever it is doing. Code in the same process can bind and get the service object, but has no way to say what the notification should display. Bound callers should be able to replace the title and text and show a progress bar, from any thread, and learn whether it took effect. What they set should survive further start commands and be gone once the service stops, and a late change must never leave a stray notification behind. Apps that set nothing should see today's notification.

The notification is assembled in one place, and everything in it comes from resources. The title is always the string named tn_foreground_service_notification_name and the text is always tn_foreground_service_notification_description. The binder hands out the service object to callers in the same process, yet nothing on that object lets them influence either line. A long transfer and an idle wait look identical to the person holding the phone.

The fields hint at the missing half. There is an isForeground flag, but it is final and false, so it is wrong from the moment startForeground has been called. Any feature that changes the notification from outside needs that fact to be correct, because posting after the service has left the foreground would create an ordinary ongoing notification that no service owns. So I make the flag real first and build the rest on it.

For the caller I want a single method that takes title, text, progress maximum and progress together. Separate setters for texts and bar would also work, but a caller moving from one phase to the next would then post twice, and the user could briefly see the new title over the old bar. One call replaces the whole status at once, which is also easier to describe: whatever the last call said is what is shown.

Null for the title or the text means the resource string, decided separately for each. That keeps the host app's wording as the default and lets a caller change only the text. A maximum of 0 means no bar, which matches how the builder's setProgress behaves with 0, 0 and false. Those are also the initial field values, so an app that never calls the method gets the same title, text and lack of a bar as now.

Take a caller that passes "Syncing", null, 200 and 50. Today there is no call to make, and the only thing that refreshes the notification is startForegroundNotification, which puts the two resource strings back. With the new method the title becomes "Syncing", the text remains the resource description, and a bar stands at 50 of 200. If another start command arrives next, it rebuilds from the same fields, so the status is kept instead of being overwritten.

There are two ways to post the update. Calling startForeground again is tempting because the service already does that on each start, but newer platform versions can check afresh whether the app may be in the foreground on such a call, and a progress tick should not be exposed to that. NotificationManager.notify with the same id is the usual way to refresh a foreground service's notification, so I use that and leave startForeground to the start path. The id 7 moves into a constant, since the two paths must agree on it.

Building the notification therefore has to be separated from starting the foreground. I split the existing method after the channel is created: the first half creates the channel, asks for the notification, logs and calls startForeground, and the second half only builds and returns it. The log line still comes after the build and right before startForeground. An update skips the channel work, because by then the channel has been created by the start that set the flag. The comment saying the channel code runs on every post stops being true, so it has to say which posts it means.

Threads matter here. Lifecycle callbacks run on the main thread, but a caller with a progress figure is very likely on a worker. The flag and the four status fields are therefore only touched under the service's own lock, and the update holds that lock from the check through the notify call. If I checked first and posted outside the lock, a stop could slip in between and the notification would come back after its removal.

Stopping needs matching care. In the branch where stopSelfResult returns true, the service now goes through one helper that clears the flag and the status and then calls stopForeground(true), all under the lock. An update either finishes before the removal or finds the flag false and returns false without touching anything. When stopSelfResult returns false because a newer start exists, nothing is cleared, which is right, since the service carries on and so should its status.

A stopped service does not always go away. If a client is still bound, the same object can live on and be started again later. Without the clearing, a second run would open with "Syncing" at 50 of 200 from the first. Resetting on stop means the next run begins from the resource texts with no bar, and startForegroundNotification sets the flag again once startForeground has returned.

Destruction can also come without the stop action, so onDestroy goes through the same helper. There is a narrow window there: the system can take the notification down before onDestroy runs, and a worker's update could land in between. By then stopForeground may no longer reach a notification posted that way, so the helper also cancels the id explicitly. After an ordinary stop that cancel finds nothing left to remove and does no harm.

The boolean result is how a caller learns that its change was not taken. An exception would be wrong, because losing a race with a stop is normal. I also considered remembering a status set while stopped and showing it on the next start, but that would bring back exactly the leftover text the clearing is meant to prevent. True means the notification was handed to the system; if the user has turned notifications off it can still stay hidden. The system also limits very frequent updates, so pacing them is left to the caller.

Existing use stays as it is. DataSourceCenterImpl starts this service through ContextCompat.startForegroundService with a plain intent, and that path still posts the resource texts under id 7. The new method carries @Keep, as it is meant for code outside this class and might otherwise be stripped by a shrinking step in the host's build. Updates stay quiet too, because only-alert-once is set in the shared builder.

Tests should pin the defaults first: after a plain start, the title and text are the resource strings and the progress maximum is 0. Then an update with "Syncing", null, 200 and 50 returns true, changes only what was given, and survives a second start command. After a stop with the latest start id, the notification is gone, a further update returns false and posts nothing, and a restart of the same instance shows the defaults. A stop carrying an outdated start id should leave the status in place, and an update after onDestroy should return false.

@@ -4,6 +4,8 @@
  * every onStartCommand post the notification again under the same id, so it is replaced, not
  * duplicated. A start intent with the stop action ends the service and removes the notification.
  * Binding returns a LocalBinder that hands the service object to callers in the same process.
+ * While the service is in the foreground they can replace the notification's texts and show
+ * progress in it; stopping the service drops what they set.
  */
 package com.fenvovel.sdk.datasource.impl.utils;
 
@@ -27,7 +29,21 @@
 public class ForegroundService extends Service {
     public static final String ACTION_START_FOREGROUND_SERVICE = "com.fenvovel.sdk.datasource.ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "com.fenvovel.sdk.datasource.ACTION_STOP_FOREGROUND_SERVICE";
-    private final boolean isForeground = false;
+    // Notification ID cannot be 0.
+    private static final int NOTIFICATION_ID = 7;
+
+    // True from startForeground until the service is stopped. Bound callers may use any thread, so
+    // this and the four fields below are only touched while holding the lock on this service.
+    private boolean isForeground = false;
+
+    // What a bound caller asked to show. A null text means the one from the host app's resources,
+    // a maximum of 0 means no progress bar.
+    @Nullable
+    private CharSequence statusTitle;
+    @Nullable
+    private CharSequence statusText;
+    private int progressMax = 0;
+    private int progress = 0;
 
     private final String wakeLockTag = "com.fenvovel.sdk.datasource:ForegroundService";
 
@@ -44,6 +60,30 @@
 
     private final LocalBinder binder = new LocalBinder();
 
+    /**
+     * Replaces what the ongoing notification shows, until the next call or until the service is
+     * stopped. A null title or text brings back the one from the host app's resources, and a
+     * progressMax of 0 shows no progress bar. May be called from any thread.
+     *
+     * @return false, with nothing changed, if the service is not in the foreground.
+     */
+    @Keep
+    public synchronized boolean updateNotification(
+        @Nullable CharSequence title, @Nullable CharSequence text, int progressMax, int progress) {
+        if (!isForeground) {
+            return false;
+        }
+        statusTitle = title;
+        statusText = text;
+        this.progressMax = progressMax;
+        this.progress = progress;
+
+        String channelId = getString(getResourceId(this, "tn_foreground_service_channel_id", "string"));
+        // The same id as in startForeground, so the service's notification is replaced.
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(channelId));
+        return true;
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -58,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // The service can also end without the stop action.
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -75,8 +117,7 @@
                 // received; if a newer start has arrived it returns false and the notification
                 // stays.
                 if (stopSelfResult(startId)) {
-                    // Passing true also removes the ongoing notification.
-                    stopForeground(true);
+                    leaveForeground();
                 }
             }
         }
@@ -94,7 +135,20 @@
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
-    private void startForegroundNotification() {
+    private synchronized void leaveForeground() {
+        isForeground = false;
+        statusTitle = null;
+        statusText = null;
+        progressMax = 0;
+        progress = 0;
+        // Passing true also removes the ongoing notification.
+        stopForeground(true);
+        // An update posted while the system is already taking the service down is out of reach of
+        // stopForeground.
+        getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    }
+
+    private synchronized void startForegroundNotification() {
         // The host app must define these names; the channel id string is also used for the builder
         // below.
         String channelId = getString(getResourceId(this, "tn_foreground_service_channel_id", "string"));
@@ -103,10 +157,19 @@
         NotificationChannel notificationChannel =
             new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription(description);
-        // Runs on every post; creating a channel whose id already exists updates its name and
-        // description instead of adding a second channel.
+        // Runs in onCreate and on every start command, not on updates from bound callers; creating
+        // a channel whose id already exists updates its name and description instead of adding a
+        // second channel.
         NotificationManagerCompat.from(this).createNotificationChannel(notificationChannel);
 
+        Notification notification = buildNotification(channelId);
+        Log.i("ForegroundService", "call startForeground: " + System.currentTimeMillis());
+        // The fixed id makes each call replace the one notification this service shows.
+        startForeground(NOTIFICATION_ID, notification);
+        isForeground = true;
+    }
+
+    private Notification buildNotification(String channelId) {
         PendingIntent pendingIntent = null;
         // Null when the app has no launcher activity; the notification then does nothing on tap.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -114,9 +177,9 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        // With only-alert-once, reposting the same notification on each start command does not
+        // With only-alert-once, reposting the notification on each start command or update does not
         // sound or vibrate again.
-        Notification notification = notificationBuilder.setOnlyAlertOnce(true)
+        return notificationBuilder.setOnlyAlertOnce(true)
 
             .setOngoing(true)
 
@@ -124,14 +187,12 @@
             .setAutoCancel(false)
 
             .setSmallIcon(getResourceId(this, "tn_foreground_service_icon", "drawable"))
-            .setContentTitle(getText(getResourceId(this, "tn_foreground_service_notification_name", "string")))
-            .setContentText(getText(getResourceId(this, "tn_foreground_service_notification_description", "string")))
+            .setContentTitle(statusTitle != null ? statusTitle
+                : getText(getResourceId(this, "tn_foreground_service_notification_name", "string")))
+            .setContentText(statusText != null ? statusText
+                : getText(getResourceId(this, "tn_foreground_service_notification_description", "string")))
+            .setProgress(progressMax, progress, false)
             .setContentIntent(pendingIntent)
             .build();
-
-        // Notification ID cannot be 0.
-        Log.i("ForegroundService", "call startForeground: " + System.currentTimeMillis());
-        // The fixed id 7 makes each call replace the one notification this service shows.
-        startForeground(7, notification);
     }
 }
